Sorting the hidden photos keeps two parallel sets of comparators, one ascending and one descending, for name, date and size. It also has a two-level if/else chain that spells out all six combinations. Each descending comparator is just its ascending twin with the arguments swapped, so every sort rule lives in two places. A future change to one rule, such as how titles compare, could easily reach only one direction. Please simplify the sorting so each rule is written once. The resulting orders, tie handling, and the "unknown preference leaves the list unsorted" behaviour must stay exactly as they are.

Today sortHideFiles builds six anonymous comparators. nameASC, dateASC and sizeASC compare title (case-insensitively), last-modified time and size. nameDES, dateDES and sizeDES do the same comparisons with the two operands swapped, and nameDES carries a comment saying exactly that. After them comes a nested chain. The outer level tests getOrderBy() for "ASC" or "DES", and each branch tests getSortBy() for "SORT_NAME", "SORT_DATE" or "SORT_SIZE" before calling Collections.sort with the matching comparator. Anything unrecognised at either level falls through without sorting.

The weakness is that each rule is stated twice. That is true of both the comparison and the branch that selects it. If the title comparison ever changes, say to a locale-aware collator, nameDES has to be kept in step with nameASC by hand. The nested chain also repeats the three sort-by tests word for word under both order branches.

The standard library already expresses "the same comparator, backwards": Collections.reverseOrder(Comparator) returns a comparator whose compare(a, b) is the original's compare(b, a). That is exactly what the descending comparators do by hand. Collections is already imported, so nothing new is pulled in. I keep only the three ascending comparators. I pick one of them from the sort-by value, wrap it with reverseOrder when the order is "DES", and make a single Collections.sort call.

Another option is to negate the result of the ascending comparison. That is fragile for comparators that can return Integer.MIN_VALUE, and it reads worse than the library call. I also considered switching on the string values the way updateSortMenu does. But a string switch throws on a null value, and the current equals-based tests are what decide which values are read and when. I don't want to change that, so I stay with equals.

Preserving the unsorted fallbacks needs care. In the current code getSortBy() is only consulted after getOrderBy() has matched "ASC" or "DES". So I read the order first and return early when it is neither, then read the sort-by value and return early when it matches none of the three. As a result, the same inputs that skip sorting today still skip it, with the order value still read before the sort-by value. The Javadoc claim that an unrecognised order or sort-by value leaves the list unsorted stays true. I extend it to say that descending is the reverse of the matching ascending rule. The "swap the arguments" comment disappears with nameDES, and its meaning moves next to the reverseOrder call.

Take titles loaded as "b", "A", "c" with order "DES" and sort-by "SORT_NAME". nameDES compares case-insensitively with arguments swapped and yields "c", "b", "A". The reversed nameASC computes the identical comparisons, so the result is again "c", "b", "A". With order "ASC" and sort-by "SORT_SIZE", sizes 300, 100, 200 sort to 100, 200, 300 both before and after.

Ties need a look too, because the Javadoc relies on Collections.sort being stable. Take two photos X and Y loaded in that order, both of size 100, with "DES" and "SORT_SIZE". sizeDES returns 0 for them, so they stay X, Y. The reversed sizeASC also returns 0, so they stay X, Y. For an order value of "FOO", or a sort-by value of "FOO" under "ASC", the list comes back untouched both now and afterwards.

Nothing outside sortHideFiles changes. The method stays public with the same signature and still sorts the list it is given in place. loadHideFiles keeps calling it exactly as before, and refreshList still reaches it through loadHideFiles. A test should pin down all six combinations on a small list with distinct keys, plus a tie under each descending mode to confirm loaded order survives. It should also check that an unknown order value and an unknown sort-by value each leave the input order unchanged.

@@ -537,7 +537,8 @@
 
   /**
    * Sorts the given list in place; Collections.sort is stable, so equal keys keep their loaded
-   * order. An unrecognised order or sort-by value leaves the list unsorted.
+   * order. Descending order is the exact reverse of the matching ascending rule. An unrecognised
+   * order or sort-by value leaves the list unsorted.
    */
   public void sortHideFiles(List<HideFile> hideFiles) {
     Comparator<HideFile> nameASC = new Comparator<HideFile>() {
@@ -563,48 +564,27 @@
         return s1.compareTo(s2);
       }
     };
-    Comparator<HideFile> nameDES = new Comparator<HideFile>() {
-      @Override public int compare(HideFile o1, HideFile o2) {
-        String s1 = o1.getTitle();
-        String s2 = o2.getTitle();
-        // Descending versions simply swap the arguments of the matching ascending comparison.
-        return String.CASE_INSENSITIVE_ORDER.compare(s2, s1);
-      }
-    };
-
-    Comparator<HideFile> dateDES = new Comparator<HideFile>() {
-      @Override public int compare(HideFile o1, HideFile o2) {
-        Long d1 = o1.getLastModified();
-        Long d2 = o2.getLastModified();
-        return d2.compareTo(d1);
-      }
-    };
-
-    Comparator<HideFile> sizeDES = new Comparator<HideFile>() {
-      @Override public int compare(HideFile o1, HideFile o2) {
-        Long s1 = o1.getSize();
-        Long s2 = o2.getSize();
-        return s2.compareTo(s1);
-      }
-    };
-
-    if (preferences.getOrderBy().equals("ASC")) {
-      if (preferences.getSortBy().equals("SORT_NAME")) {
-        Collections.sort(hideFiles, nameASC);
-      } else if (preferences.getSortBy().equals("SORT_DATE")) {
-        Collections.sort(hideFiles, dateASC);
-      } else if (preferences.getSortBy().equals("SORT_SIZE")) {
-        Collections.sort(hideFiles, sizeASC);
-      }
-    } else if (preferences.getOrderBy().equals("DES")) {
-      if (preferences.getSortBy().equals("SORT_NAME")) {
-        Collections.sort(hideFiles, nameDES);
-      } else if (preferences.getSortBy().equals("SORT_DATE")) {
-        Collections.sort(hideFiles, dateDES);
-      } else if (preferences.getSortBy().equals("SORT_SIZE")) {
-        Collections.sort(hideFiles, sizeDES);
-      }
-    }
+    String orderBy = preferences.getOrderBy();
+    if (!orderBy.equals("ASC") && !orderBy.equals("DES")) {
+      return;
+    }
+    Comparator<HideFile> comparator;
+    String sortBy = preferences.getSortBy();
+    if (sortBy.equals("SORT_NAME")) {
+      comparator = nameASC;
+    } else if (sortBy.equals("SORT_DATE")) {
+      comparator = dateASC;
+    } else if (sortBy.equals("SORT_SIZE")) {
+      comparator = sizeASC;
+    } else {
+      return;
+    }
+    // Descending simply swaps the arguments of the ascending comparison, so ties still compare
+    // equal and keep their loaded order.
+    if (orderBy.equals("DES")) {
+      comparator = Collections.reverseOrder(comparator);
+    }
+    Collections.sort(hideFiles, comparator);
   }
 
   /**
